The two-pane picker forgets everything when its host is recreated, for example after a rotation or after the process is killed in the background. The left selection falls back to whatever the caller passes to setData. Every remembered right-list scroll offset is lost, so returning to a previously visited left item starts from the top again. The picker should keep its selected left position and its per-position scroll memory across recreation. This should work whether the data comes back before or after the framework restores view state. If the reloaded list is shorter, stale entries should be ignored.

Today the picker keeps its state only in fields. `selectedPosition` holds the current left index. `scrollStates` maps each left position that has been visited to a `ScrollPosition` with the right list's first visible adapter position and that child's top offset. Both live only as long as the view object does. When an activity or fragment is recreated, a new instance starts with `selectedPosition = 0` and an empty `HashMap`. The host then calls `setData(data, select)` again, and the picker shows `select` with the right list at the top.

Take a user who picks left item 2 and scrolls the right grid so that item 6 sits 40 px above the top edge, then rotates the device. Before the rotation, `saveScrollState` would store position 6 and offset -40 under key 2 the next time a position is left. After the rotation the host probably calls `setData(data, 0)`. `updateRightList(0, data)` finds no entry and calls `scrollToPosition(0)`. Tapping 2 again also lands at the top, because the map is empty.

The natural home for this is the framework's own view-state hooks, `onSaveInstanceState` and `onRestoreInstanceState`. I write a `Bundle` that wraps the superclass state and holds the selected position. It also holds the scroll map flattened into three parallel int arrays: keys, positions and offsets. This state is only the in-memory and saved-instance bundle of one view. No server or stored file depends on it, so I am free to choose its shape. The private key strings only need to be distinct. A `Bundle` with int arrays avoids writing a custom `Parcelable` class and creator for what is just three columns of numbers. As with any view, this only runs when the picker has an id. I note that in the class header and do not try to force it.

The harder part is timing. During recreation the host can set data before view state is restored, when it calls `setData` synchronously in `onCreate`. It can also set data after, when the data comes from a request that finishes later. I handle both. If `data` is still null when restore runs, I keep the restored index in a new field that defaults to -1, and `setData` consumes it. If data is already there, I apply the selection right away in a small private helper.

In `setData` the restored index wins over the caller's `select` when it falls inside the new list. The caller expects `select` to be chosen, and a subclass probably marks its beans to match. So the subclass has to hear about the move, just as it would from a click. I call `onLeftItemSelected` with `select` as the old position and the restored one as the new position. I pass the restored item from `data` as the item. A holder and view do not exist at that moment: the left adapter has just received its items and nothing is laid out yet. So both arguments are null, and I document that on the abstract method. The one known subclass, `AreaDoubleRecycleView`, appears to work only through `getAdapterLeft().getItem(...)` and `notifyItemChanged` with the two positions. Null holder and view are probably harmless there, but that still has to be checked. When the restored index equals `select`, no callback is needed and none is made, so callers that pass the same index see exactly today's behaviour.

I considered finding the live holder through `findViewHolderForAdapterPosition` and passing it along. That would need a cast to `BaseViewHolder`, and in both timing paths it would usually return null anyway. A documented null is more honest than a holder that is sometimes present.

For the already-has-data path, the helper compares the restored index with the current `selectedPosition`. If they differ, it reports the change and updates `selectedPosition`; in either case it then calls `updateRightList`. That method already looks up the restored entry and calls `scrollToPositionWithOffset`. The helper deliberately does not call `saveScrollState` first. The right list on screen at that moment belongs to the fresh instance, and its scroll means nothing. Saving it would overwrite the restored entry for the old position with zeros or with a meaningless value.

Saving has one subtlety. The map is only refreshed when a position is left, so the entry for the position the user is looking at is stale. If data is present, `onSaveInstanceState` first calls `saveScrollState()`, which captures the current child 0 of the right grid under `selectedPosition`. Then it writes the map. If data is not present yet, the view may have been restored once and is waiting for data. In that case I write the pending index instead of `selectedPosition`, and the map still holds the restored entries. A second rotation before the data arrives therefore does not lose the first restore.

Out-of-range handling matters because the data after process death may differ from before. If the restored index is negative, nothing worth keeping was saved, and I skip filling the map. If it is at or beyond `data.size()` when data arrives, the entries were keyed against a different list. I clear `scrollStates`, ignore the pending index, and use `select`. The helper does the same clear and then returns, leaving the current selection and right list as they are. Because restore now replaces the whole map, the field comment that says entries are only added or overwritten becomes false. I rewrite it to say that the map is replaced on restore.

`setData` keeps its existing shape. Items are still appended to the left adapter, the right list is still built before `selectedPosition` is assigned, and a scroll entry is still seeded afterwards. The only difference is which index flows through those steps. The seeding call `saveScrollState()` reads child 0 of the right grid. On a fresh instance there are no children yet, so the restored entry keeps its values instead of being reset. The comment inside `saveScroll` already says a missing child leaves the entry unchanged, and that is exactly the property I rely on here.

The two inner RecyclerViews probably also save their own layout state under their layout ids. The parent's `onRestoreInstanceState` runs before the children restore, so the right list's own anchor may be applied after my `scrollToPositionWithOffset`. In the data-present case, both describe the same selected position at save time and agree. In the data-later case, `scrollToPositionWithOffset` runs after the RecyclerView has taken its pending state, and it probably wins. I keep the children's saving as it is so the left list's own scroll is not lost.

Now the same example under the new code. At save time, `saveScrollState` stores (6, -40) under key 2 and selected is 2. On restore with no data yet, the pending index becomes 2 and the map holds {2: (6, -40)}. Then `setData(data, 0)` arrives with, say, five items. Index 2 is in range and differs from 0, so `onLeftItemSelected(null, 0, 2, null, data.get(2))` fires and `select` becomes 2. `updateRightList(2, data)` builds item 2's right list and scrolls item 6 to offset -40. If the reloaded list has only two items, index 2 is out of range. The map is cleared, `select` stays 0, and the right list starts at the top as it does today.

A test should pin down several things. It should check a save and restore round trip with data set after restore, and one with data set before restore. In both, the restored left position must be selected and the right list scrolled to the stored entry. It should check that no callback fires when the restored index equals `select`, and that the callback gets null holder and view when they differ. It should check that a shorter reloaded list drops the stored entries, and that two saves in a row before data arrives keep the first restored selection.

@@ -6,12 +6,15 @@
  * which reports the change, stores the right list's scroll under the old position, switches
  * selectedPosition and rebuilds the right list. scrollStates maps each visited left position to
  * the right list's first visible item and its top offset, so going back to a position restores
- * where it was scrolled.
+ * where it was scrolled. When the view has an id, the selected left position and these scroll
+ * entries are kept in its saved instance state, so they come back after the host is recreated.
  */
 package com.nj.baijiayun.module_common.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,9 +42,20 @@
     private RecyclerView leftRv;
     private RecyclerView rightRv;
     /**
-     * Keyed by left position. Entries are only added or overwritten here.
+     * Keyed by left position. Entries are added or overwritten when a position is left, and the
+     * whole map is replaced when saved state is restored.
      */
     private Map<Integer, ScrollPosition> scrollStates = new HashMap<>();
+    private static final String STATE_SUPER = "double_rv_super";
+    private static final String STATE_SELECTED = "double_rv_selected";
+    private static final String STATE_SCROLL_KEYS = "double_rv_scroll_keys";
+    private static final String STATE_SCROLL_POSITIONS = "double_rv_scroll_positions";
+    private static final String STATE_SCROLL_OFFSETS = "double_rv_scroll_offsets";
+    /**
+     * Left position taken from restored state while no data was set yet, or -1. The next setData
+     * uses it in place of its select argument.
+     */
+    private int pendingSelection = -1;
 
     public BaseDoubleRecycleView(Context context) {
         this(context, null);
@@ -105,6 +119,10 @@
 
     }
 
+    /**
+     * Called when the left selection moves. holder and view are null when the move comes from
+     * restored saved state instead of a click.
+     */
     public abstract void onLeftItemSelected(BaseViewHolder holder, int oldPosition, int newPosition, View view, Object object);
 
     public abstract void onRightItemSelected(BaseViewHolder holder, int rightPosition, View view, Object object, int leftPosition);
@@ -151,10 +169,26 @@
     /**
      * Items are appended to the left adapter, so a second call adds them again. The right list is
      * built before selectedPosition changes, then a scroll entry is seeded for select.
+     * If saved state was restored before the first data arrived, the restored left position is
+     * used in place of select when it is still inside the list; onLeftItemSelected is then called
+     * with a null holder and view to move the selection from select to it. When the restored
+     * position is outside the list, the restored scroll entries are dropped and select is used.
      */
     public void setData(List<Object> data, int select) {
         this.data = data;
         leftAdapter.addAll(this.data);
+        int restored = pendingSelection;
+        pendingSelection = -1;
+        if (restored >= 0 && restored < data.size()) {
+            if (restored != select) {
+                // The caller expects select to be chosen; report the move like a click would.
+                onLeftItemSelected(null, select, restored, null, data.get(restored));
+            }
+            select = restored;
+        } else if (restored >= 0) {
+            // The saved entries belong to a longer list than this one.
+            scrollStates.clear();
+        }
         updateRightList(select, data);
         this.selectedPosition = select;
         saveScrollState();
@@ -173,6 +207,81 @@
     }
 
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        if (data != null) {
+            // Capture the right list's current scroll before writing the entries out.
+            saveScrollState();
+            state.putInt(STATE_SELECTED, selectedPosition);
+        } else {
+            // No data yet: keep a restored selection that is still waiting for setData.
+            state.putInt(STATE_SELECTED, pendingSelection);
+        }
+        int size = scrollStates.size();
+        int[] keys = new int[size];
+        int[] positions = new int[size];
+        int[] offsets = new int[size];
+        int i = 0;
+        for (Map.Entry<Integer, ScrollPosition> entry : scrollStates.entrySet()) {
+            keys[i] = entry.getKey();
+            positions[i] = entry.getValue().position;
+            offsets[i] = entry.getValue().offset;
+            i++;
+        }
+        state.putIntArray(STATE_SCROLL_KEYS, keys);
+        state.putIntArray(STATE_SCROLL_POSITIONS, positions);
+        state.putIntArray(STATE_SCROLL_OFFSETS, offsets);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        int restored = bundle.getInt(STATE_SELECTED, -1);
+        int[] keys = bundle.getIntArray(STATE_SCROLL_KEYS);
+        int[] positions = bundle.getIntArray(STATE_SCROLL_POSITIONS);
+        int[] offsets = bundle.getIntArray(STATE_SCROLL_OFFSETS);
+        scrollStates.clear();
+        if (restored >= 0 && keys != null && positions != null && offsets != null) {
+            int count = Math.min(keys.length, Math.min(positions.length, offsets.length));
+            for (int i = 0; i < count; i++) {
+                ScrollPosition scrollPosition = new ScrollPosition();
+                scrollPosition.position = positions[i];
+                scrollPosition.offset = offsets[i];
+                scrollStates.put(keys[i], scrollPosition);
+            }
+        }
+        if (data == null) {
+            pendingSelection = restored;
+        } else {
+            pendingSelection = -1;
+            applyRestoredSelection(restored);
+        }
+    }
+
+    // Data was set before the state came back, so switch to the restored left position now.
+    private void applyRestoredSelection(int restored) {
+        if (restored < 0 || restored >= data.size()) {
+            // The saved entries belong to a list of another shape.
+            scrollStates.clear();
+            return;
+        }
+        int oldPosition = selectedPosition;
+        if (restored != oldPosition) {
+            onLeftItemSelected(null, oldPosition, restored, null, data.get(restored));
+            selectedPosition = restored;
+        }
+        // The current right scroll belongs to the fresh view, so it is not saved first.
+        updateRightList(restored, data);
+    }
+
     private static class ScrollPosition {
         private int offset;
         private int position;
